When a match/like push is tapped while MainActivity is already running, only the values 1 and 2 lead anywhere. Any other value, including a missing extra that reads as 0, leaves the user on an empty screen. Such taps should simply return the user to the running app.

Redirect reads is_match_like with a default of 0, then branches on whether MainActivity is the base of a running task. In the running case there are only two arms. matchLike == 2 starts ProfileActivity and finishes. matchLike == 1 reorders MainActivity to the front and finishes. There is no else. A value of 0, from a push that lacks the extra, or any other number therefore starts nothing and never calls finish(). Redirect stays on top with no layout of its own, so the user taps a notification and lands on a blank activity. The not-running branch has no such gap, because it forwards every value to Launcher.

I want a fallback arm for every other value. It brings the existing MainActivity forward with FLAG_ACTIVITY_REORDER_TO_FRONT, which is the same mechanism the 1 branch already uses, and then finishes. I considered forwarding unknown values to Launcher as the other branch does. That would rerun the startup checks for an app that is already up, so it is the heavier and less fitting choice. I also leave out the extras in the fallback. MainActivity's onNewIntent probably acts on is_match_like, and handing it a value it has no meaning for gains nothing. With no extras it should read its default and do nothing special, though that still has to be checked.

Take a push with no is_match_like while MainActivity is a task base. Today matchLike is 0, no intent is started, and Redirect is never finished. With the new arm, an intent for MainActivity with REORDER_TO_FRONT is started and Redirect finishes. The same holds for a value like 3. Values 1 and 2 follow exactly the paths they follow now, and the not-running path is untouched. The header comment describes only the 1 and 2 outcomes, so it needs a sentence for the new fallback.

A Robolectric test should make isActivityRunning return true, which probably means shadowing the running task list. It should then build Redirect with is_match_like 0 and assert that the next started activity is MainActivity with the reorder flag, that is_match_like is absent, and that Redirect is finishing.

@@ -2,8 +2,10 @@
  * Routes match and like push notifications as a pass-through activity. It reads is_match_like and
  * user_id_from_push from the intent, then branches on whether MainActivity is the base of a
  * running task. If it is, a value of 2 opens ProfileActivity for the other user, and 1 brings
- * MainActivity to the front with the same extras. If it is not, both values go to Launcher, which
- * hands them to MainActivity after its startup checks.
+ * MainActivity to the front with the same extras. Any other value, including the default 0 when the
+ * extra is missing, brings MainActivity to the front without extras so the tap never ends on an
+ * empty screen. If it is not, the values go to Launcher, which hands them to MainActivity after its
+ * startup checks.
  */
 package com.selvevik.asiamessenger;
 
@@ -59,6 +61,14 @@
 
                 startActivity(mainIntent);
                 finish();
+            } else {
+                // Values without a screen of their own just return to the running MainActivity,
+                // instead of leaving this activity open with nothing to show.
+                Intent mainIntent = new Intent(Redirect.this, MainActivity.class)
+                        .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+
+                startActivity(mainIntent);
+                finish();
             }
         }
         else {
